A client waits a fixed 45 seconds without a parent before asking the server for new parents, and a fixed 75 seconds before reporting the parent dead. Deployments with faster or slower networks need to tune these orphan timeouts without changing the default behaviour.

The orphan timer lives in insureNotOrphan. Once the parent socket drops, startTimingParent records lastCommunicationTime. Each pass of the receive loop then compares the elapsed time against two literals. Past 45000 ms it calls ch.getParentConnectionsFromServer() and sets orphanNotificationDone. Past 75000 ms, with that flag set, it calls deleteMyParent and stops the timer. Both thresholds are fixed in the condition, so nothing outside the class can shorten the wait on a fast local network or lengthen it on a slow one.

I will turn the two literals into fields that default to 45000 and 75000, and add one public setter that takes both values in milliseconds. A single setter is better than two separate ones because the values depend on each other. The delete stage only fires after the server request, and both are measured from lastCommunicationTime, so a delete delay shorter than the request delay makes no sense. The setter raises the delete delay to at least the request delay. A call with a non-positive value leaves the current thresholds as they are. The fields are volatile because a controlling thread would probably set them while the handler thread reads them in insureNotOrphan. Existing callers never call the setter, so they keep the current timing exactly.

The comment above the checks names 45 s and 75 s as fixed facts, so it has to say that these are now only the defaults. If both delays are equal, the request fires on one pass and the delete follows on a later pass, because the delete branch needs orphanNotificationDone to be set already. That ordering is kept.

Here is an example. With setOrphanTimeouts(10000, 20000) and the parent gone for 12 s, the present code does nothing, since 12000 > 45000 is false. The new code asks the server for parents. At 21 s the new code reports the parent dead, while the present code would still be waiting. setOrphanTimeouts(30000, 10000) stores 30000 for both. A test should pin down the defaults, the clamping, and that non-positive values are ignored.

@@ -37,6 +37,9 @@
 
     // Timers
     private boolean orphanNotificationDone = false;
+    // Orphan timer thresholds in ms: ask the server for new parents, then report the parent dead
+    private volatile long orphanServerRequestDelay = 45000;
+    private volatile long orphanParentDeleteDelay = 75000;
     private long lastCommunicationTime;
     String finalParentInfo = null;
     boolean finalParentInfoArrived = false;
@@ -557,6 +560,15 @@
         return returnMap;
     }
 
+    // Set the orphan timer thresholds, in milliseconds. Both are measured from the start of timing,
+    // so the delete delay is raised to at least the request delay. Non-positive values are ignored.
+    public synchronized void setOrphanTimeouts(long serverRequestDelay, long parentDeleteDelay) {
+        if (serverRequestDelay <= 0 || parentDeleteDelay <= 0)
+            return;
+        orphanServerRequestDelay = serverRequestDelay;
+        orphanParentDeleteDelay = Math.max(serverRequestDelay, parentDeleteDelay);
+    }
+
     private void insureNotOrphan() {
         // set up communication timer
         if (!parentSocket.isConnected()) {
@@ -567,13 +579,13 @@
 
         // check if we need to notify the server
         long currentTime = (new Date()).getTime();
-        // Last stage of the orphan timer. If the server was already asked for new parents at 45 s
-        // and the parent is still not reconnected at 75 s (30 s later), the parent is reported as
-        // dead and the timer stops.
-        if (orphanNotificationDone && isTimingParent && (currentTime - lastCommunicationTime > 75000)) {
+        // Last stage of the orphan timer. If the server was already asked for new parents (by
+        // default at 45 s) and the parent is still not reconnected at the delete delay (by default
+        // 75 s), the parent is reported as dead and the timer stops.
+        if (orphanNotificationDone && isTimingParent && (currentTime - lastCommunicationTime > orphanParentDeleteDelay)) {
             deleteMyParent(getFutureParentId());
             stopTimingParent();
-        } else if (isTimingParent && (currentTime - lastCommunicationTime > 45000) && !orphanNotificationDone) {
+        } else if (isTimingParent && (currentTime - lastCommunicationTime > orphanServerRequestDelay) && !orphanNotificationDone) {
             ch.getParentConnectionsFromServer();
             orphanNotificationDone = true;
         }
